A work's tags each carry their own index, but the response only hands them back in whatever order the list arrived, possibly as null and possibly with unnamed entries. Every screen that shows or shares tags has to sort, filter and convert them itself, and can easily mistake list position for index. The work detail should offer its tags in index order, as tags, as plain names and as tag models, and allow finding a tag by its index. These results skip unnamed tags and are empty when there are none. Existing getters and conversion must behave as today.

The response treats its tags as raw parsed data. getTags returns the field directly, so a caller gets the list in the order it arrived, or null if the key was absent. The comment on the field already says that each element carries its own index, separate from its list position. That separation is the heart of the problem: the index says where a tag belongs, yet nothing in the response orders the tags by it.

The only other help is toTagModel on a single tag, which builds a TagModel from tagName and index. A caller who wants the whole set must check for null, loop, convert each element and decide what to do about order. From what I know of the program, both share activities read getTags, and a mapper calls toTagModel one tag at a time. So the response has a real use for a finished, ordered form of this data.

Take a list with three tags: "live" with index 2, then a tag with a null name and index 1, then "piano" with index 0. Under the present lines getTags gives live, the unnamed one, piano. Converting each element yields three TagModels, the middle one with a null name, because toTagModel passes a null tagName through. A caller asking the list for element 2 gets piano, whose index is 0, not the tag whose index is 2.

With the new methods the same list gives piano then live. getTagNames returns those two strings, getTagModels returns two models with indexes 0 and 2, and getTagByIndex(2) returns live. Asking for index 1 gives null, since the only tag there has no name and a screen could not show it. The indexes are not renumbered after the gap: a model keeps the value the server gave it, so it can still be matched to its tag.

I could sort inside setTags instead, or sort the field in place on first read. Neither fits. Gson fills fields by reflection rather than through setters, so a sort in setTags would not run for a parsed response. Sorting in place would change what getTags returns for callers that already rely on the arrival order, and would make the result depend on which method ran first. It could also fail outright if someone passed setTags an unmodifiable list.

So getOrderedTags copies the usable tags into a new ArrayList and sorts the copy. The parsed list is only read. A caller may add to or clear the returned list without affecting the response, although the WorkTag elements themselves are shared, so calling a setter on one is still seen through getTags. That is the same sharing getTags has, and copying the tags as well would buy little.

The other three methods all start from getOrderedTags rather than from the field. This keeps the rules about null, missing names and order in one place, so names, models and lookup cannot disagree about which tags count. The cost is a sort per call. A work probably has a handful of tags, so I prefer that to keeping a sorted copy that would have to be refreshed whenever setTags or setIndex is called.

Ties deserve a decision, because nothing enforces unique indexes. Collections.sort is stable, so two tags with the same index keep the order they had in the list. If "a" and "b" both carry index 3 and arrive in that order, they come out as a, b every time, and getTagByIndex(3) returns a. A tag whose JSON has no index probably reads as 0, so a response without any indexes at all would simply keep its arrival order, which is the sensible fallback.

For the comparison I use Integer.compare instead of subtracting one index from the other. Subtraction overflows for values far apart, for example a large negative index against a large positive one, and then sorts them the wrong way round. The comparator is a single static constant, and Gson leaves static fields out by default, so it adds nothing to what is read from or written to JSON. Collections.sort with a small Comparator class also avoids depending on the newer default methods of the collection interfaces, which older Android versions may lack.

A tag counts as named when its name is not null and contains something other than whitespace. An empty or all-blank label is no more useful on a share screen than a missing one. The name itself is not trimmed on the way out: " piano" stays " piano" in getTagNames and in the model, because changing the server's text is not this class's decision. The check is private to WorkTag, as it only serves the ordered view. I also skip null elements, since a JSON array may hold a null and the loop would otherwise fail on it.

The new view leaves unnamed tags out, but toTagModel called directly keeps passing a null name through. The mapper already uses that method, and it should get exactly what it gets today. The difference is easy to miss when reading the two side by side, so the comment on toTagModel states it, and the comment on getTags says plainly that it gives the untouched list and may be null.

An absent list yields an empty result from the three list methods rather than null. getTags keeps returning null there, because callers may test for it. In getTagByIndex null means that no named tag carries that index, and it covers an absent list as well without a separate branch, since the loop over an empty list finds nothing. The share screens can move to the ordered forms later; nothing forces them to, and their present calls are untouched.

Tests should pin the example above: names in index order, two models, lookup of 2 giving live and lookup of 1 giving null. One should hold two tags with equal indexes and assert their original order. Others should cover a null list, an empty list, a null element, and a blank name. I would also use a very negative and a very positive index together, to guard the comparison against a later switch to subtraction.

The most valuable test is that the old behaviour holds. After calling every new method, getTags should still return the very list that was set, with its elements in the same order, and a second call to getOrderedTags should return a different list object with equal content. A parsing test from a small JSON text with shuffled indexes would confirm that the field-based path works without setTags being involved. With those in place, the remaining risk is limited to names that a caller might have wanted despite being blank, and getTags still serves that case.

@@ -1,17 +1,32 @@
 /*
  * Gson target for a work's detail: names, text, link, image and work URLs, a song start and end
  * time, and a list of tags. Each field has a getter and a setter, and WorkTag can turn itself into
- * a TagModel.
+ * a TagModel. The tags can also be read in index order, as tags, as names or as TagModels, and
+ * looked up by index.
  */
 package com.prisavia.music.data.api.response;
 
 import tag.TagModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WorkDetailResponse {
+    /**
+     * Orders tags by their own index. Gson leaves static fields out, so this is not part of the
+     * JSON.
+     */
+    private static final Comparator<WorkTag> BY_INDEX = new Comparator<WorkTag>() {
+        @Override
+        public int compare(WorkTag first, WorkTag second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
     @SerializedName("workName")
     private String workName;
 
@@ -42,7 +57,8 @@
 
     /**
      * Null when absent. Each element carries its own index from JSON, separate from its list
-     * position.
+     * position. getTags gives the list as it is; getOrderedTags and the methods built on it go by
+     * the index.
      */
     @SerializedName("tags")
     private List<WorkTag> tags;
@@ -103,8 +119,67 @@
         this.link = link;
     }
 
+    /**
+     * The list as it was parsed or set, in its own order and with any unnamed tags; null when
+     * absent.
+     */
     public List<WorkTag> getTags() {
         return tags;
+    }
+
+    /**
+     * The named tags sorted by their own index. Tags that share an index keep the order they have
+     * in getTags. Each call gives a new list, so changing it leaves getTags alone; it is empty,
+     * never null, when there are no named tags.
+     */
+    public List<WorkTag> getOrderedTags() {
+        List<WorkTag> ordered = new ArrayList<>();
+        if (tags == null) {
+            return ordered;
+        }
+        for (WorkTag tag : tags) {
+            if (tag != null && tag.hasName()) {
+                ordered.add(tag);
+            }
+        }
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
+    /**
+     * The names of getOrderedTags, in the same order and exactly as received, without trimming.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        for (WorkTag tag : getOrderedTags()) {
+            names.add(tag.tagName);
+        }
+        return names;
+    }
+
+    /**
+     * A new TagModel for each of getOrderedTags, in the same order. Every model keeps the index of
+     * its tag, so the indexes may have gaps.
+     */
+    public List<TagModel> getTagModels() {
+        List<TagModel> models = new ArrayList<>();
+        for (WorkTag tag : getOrderedTags()) {
+            models.add(tag.toTagModel());
+        }
+        return models;
+    }
+
+    /**
+     * The named tag that carries the given index, which need not be its position in getTags. The
+     * first in list order wins when several share the index; null when there is none.
+     */
+    public WorkTag getTagByIndex(int index) {
+        for (WorkTag tag : getOrderedTags()) {
+            if (tag.index == index) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public String getWorkName() {
@@ -135,7 +210,8 @@
 
         /**
          * Builds a new TagModel from tagName and index on each call, so repeated calls give
-         * separate objects; a null tagName is passed through as is.
+         * separate objects; a null tagName is passed through as is here, while getTagModels leaves
+         * unnamed tags out.
          */
         public TagModel toTagModel(){
             return new TagModel(tagName,index);
@@ -145,6 +221,13 @@
             return tagName;
         }
 
+        /**
+         * False for a null, empty or all-blank name, which leaves nothing to show.
+         */
+        private boolean hasName() {
+            return tagName != null && !tagName.trim().isEmpty();
+        }
+
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
